The retry limiter never slows the user down in the system settings app: whenever it is in the foreground, the level is forced to the lightest one. That one package is hard-coded, though. There is no way to give the same treatment to another app where a freeze would be just as harmful, such as a launcher or an accessibility tool. There is also no way to turn the exemption off. The set of packages that never get a freeze should be configurable at runtime. The settings app should stay exempt by default, so today's behaviour does not change.

Today `setLevel` stores the requested level and takes four levels off if no popup has been shown for over an hour. It then clamps at 0. After the clamp it checks whether `AppsDetector.currentState.packageName` equals "com.android.settings", and if so it forces the level to 10. Because that check comes last, the settings app always ends up at level 10, which `pause` turns into a 100 ms sleep. The only thing that earns this exemption is a string literal compared in one place. A caller who wants the same protection for another package cannot get it without changing the class, and nobody can remove the exemption either.

I want an app-wide set of exempt packages. It is filled with "com.android.settings" when the class loads. Three public static methods manage it: one adds a package, one removes a package, and one reports whether a package is exempt. `setLevel` then asks that query instead of comparing against the literal. The forced level and where the check sits stay exactly as they are: after the clamp, before `lastTime` is updated, and still pinning the level to 10.

I make the set static rather than a field of each instance. The package name it is tested against comes from the static `AppsDetector.currentState`, so the exemption is really a global setting, not something that belongs to one limiter. A configuration call should also work before any limiter exists, and it should affect every limiter that exists. The alternative the code suggests is a constructor parameter, but that would break the one constructor with its `AppsDetector` argument and would still tie the list to a single instance.

The limiter is probably driven from the detector's background thread, while configuration calls may come from UI code. For that reason I wrap a `HashSet` in `Collections.synchronizedSet`. Every operation is a single `add`, `remove` or `contains`, so nothing iterates over the set and no further locking is needed. This needs imports for `Collections`, `HashSet` and `Set`.

The add method refuses null and empty names and returns false for them, so the set never holds entries that could not match a package. Otherwise it returns what `Set.add` returns, so a caller can tell whether the package was new. The remove method returns whether the package was exempt. It deliberately allows removing the settings app, which is the part of the task about turning the default off. The query returns false for a null name. One side effect follows: the present code would throw a NullPointerException from `equals` if `packageName` were ever null, while the new check just treats that package as not exempt and the level is set normally. I doubt the detector ever produces a null there, but this is probably the safer outcome.

A change to the set takes effect at the next `setLevel` call, not at once. `pause` only reads `level`, so if a package is added while it is already in the foreground, the limiter keeps its current delay until the level is set again. `decrementLevel` also goes through `setLevel`, so even the 15-second decay in `pause` picks up the exemption. That matches how the settings check already works, and I note it in the add method's documentation. The comment above the clamp and the one above the check both talk only about settings, so I reword them to describe exempt packages, with settings as the default.

As an example, take the foreground package "com.example.launcher" and `setLevel(3)`, with a popup shown recently. Today the level stays 3, and `pause` sleeps 600 ms because 3 is at most 4. After `addExemptPackage("com.example.launcher")`, the same call leaves the level at 10 and `pause` sleeps 100 ms. With "com.android.settings" in the foreground, `setLevel(0)` gives level 10 today and also gives level 10 with the new lines if no one has changed the set. After `removeExemptPackage("com.android.settings")` it gives 0 and a 1000 ms pause.

Nothing else about the level or the delay changes. The hour-long popup reduction, the clamp at 0, the table of delays in `pause` and the starting level of 8 in the constructor are untouched. The new methods are additions, so the class's existing members keep their names and signatures.

A test should check several things. The settings app is exempt by default. Adding a package makes `setLevel` with any value leave `level` at 10 while that package is current. Removing settings lets low levels through there. The add method rejects null and empty names and reports duplicates as false. The query returns false for null. Because the set is static, tests must restore the default afterwards, for example by re-adding the settings package, so that later tests do not see each other's changes.

@@ -1,6 +1,10 @@
 package com.cyvifen.android.apps;
 
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //Handles delay between retries for critical operations 
 public class RetryLimiter {
@@ -8,6 +12,13 @@
     int level;
     long lastTime;
     private long delay;
+
+    //Packages where the operator never gets a freeze; the level is pinned to 10 there
+    private static final Set<String> exemptPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+    static {
+        exemptPackages.add("com.android.settings");
+    }
     
     /**
      * Starts at level 8, which gives a 300 ms delay.
@@ -16,6 +27,27 @@
         d = who;
         delay =200;
         setLevel(8);
+    }
+
+    /**
+     * Adds a package in which no freeze is applied: while it is in the foreground the level is
+     * pinned to 10 (100 ms). Takes effect on the next level change.
+     * @return true if the package was not exempt before
+     */
+    public static boolean addExemptPackage(String packageName){
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        return exemptPackages.add(packageName);
+    }
+
+    //Removes a package from the exemptions, settings included; returns true if it was exempt
+    public static boolean removeExemptPackage(String packageName){
+        return exemptPackages.remove(packageName);
+    }
+
+    //Whether the given package is exempt from freezes
+    public static boolean isExemptPackage(String packageName){
+        return packageName != null && exemptPackages.contains(packageName);
     }
 
     void decrementLevel(){
@@ -30,12 +62,12 @@
         //No popup shown for more than an hour - it is time to reduce
         if (BlockerPopup.lastShownTime+(60*60*1000)<lastTime)
             level = level- 4;
-        // Level never drops below 0. The settings check runs after this clamp, so in settings the
-        // level is always 10 (100 ms).
+        // Level never drops below 0. The exemption check runs after this clamp, so in an exempt
+        // package (settings by default) the level is always 10 (100 ms).
         if (level<0)
             level=0;
-        //Don't let experience a freeze in settings
-        if (AppsDetector.currentState.packageName.equals("com.android.settings"))
+        //Don't let experience a freeze in settings or any other exempt package
+        if (isExemptPackage(AppsDetector.currentState.packageName))
             level = 10;
         lastTime = SystemClock.elapsedRealtime(); 
     }
